The challenge parser strips the scheme identifier with a case-insensitive regex replace anywhere in the WWW-Authenticate value. A header for another scheme, or one with the identifier misplaced or oddly spaced, is still Base64-decoded, and the result replaces the stored challenge and wipes the node's credentials. Only a header that begins with our scheme and carries a usable 16-byte challenge should be accepted. Anything else should leave the current state alone.

Today parseChallengeAndSetAuthenticationCredentials takes any non-null WWW-Authenticate value and runs replaceAll with "(?i)" plus the scheme identifier plus a space as the pattern. That is a regex, not a prefix check. The identifier is not quoted, so any regex metacharacter in it changes what matches. The replacement applies to every occurrence, not just the start. A header that does not mention our scheme at all passes through unchanged and is decoded whole. Whatever comes out of decodeFromBase64 is assigned to challenge. Then networkNode.setCredentials(createAuthenticationCredentials()) runs, and since a junk challenge is not 16 bytes, that stores null on the node.

Take a header such as "Basic realm=device". Nothing is stripped, so the whole string is decoded. challenge becomes something that is not 16 bytes, or null. The node's credentials are cleared. The next setAuthentication then has neither fresh nor stored credentials to send. A second case is our identifier followed by two spaces and then the Base64 text. The regex removes the identifier and one space, and the decoder receives a leading space, which it probably rejects or mis-decodes. With the new code, the first header is ignored and challenge and the stored credentials stay as they were. In the second case the remainder is trimmed and decodes to the intended bytes.

I want a literal, case-insensitive match of the identifier at position 0, followed by a space. Trimming the header first and the remainder afterwards absorbs stray whitespace. String.regionMatches with ignoreCase covers this without building a pattern. Pattern.quote on the existing replaceAll would fix the metacharacter problem, but it would still strip the identifier from the middle of a value and would still accept headers for other schemes. So I am not taking that route. If the prefix is missing, or nothing follows it, the parser returns without touching any state.

I also stop assigning the decoded bytes straight into challenge. They go into a local first and are checked for being non-null and exactly 16 bytes. Only then do they replace challenge and trigger setCredentials. That length rule already lives in createAuthenticationCredentials. I pull it into one small isValidChallenge helper and use it in both places so the two cannot drift. When a valid challenge arrives but the node lacks a client id or secret, the behaviour stays as it is: createAuthenticationCredentials returns null and that null is stored, because credentials for an older challenge are no longer good. The Authorization value format stays the same.

Tests should pin down several things. A header for a different scheme leaves both challenge and the node's credentials unchanged. A correctly prefixed header with a 16-byte challenge still produces the same Authorization value as before. The identifier in different letter case is still accepted. A prefixed header whose payload decodes to a length other than 16 is ignored. A header consisting of just the identifier is ignored too.

@@ -33,11 +33,35 @@
     public void parseChallengeAndSetAuthenticationCredentials(final HttpURLConnection urlConnection) {
         String wwwAuthenticateHeader = urlConnection.getHeaderField("WWW-Authenticate");
         if(null != wwwAuthenticateHeader) {
-            // Removes the scheme identifier and its trailing space, ignoring case, before Base64
-            // decoding; "<identifier> AAAA..." leaves "AAAA...".
-            challenge = ByteUtil.decodeFromBase64(wwwAuthenticateHeader.replaceAll("(?i)"+scheme.getSchemeIdentifier() + " ", ""));
+            // Only a header that starts with the scheme identifier (ignoring case) and a space is a
+            // challenge for this scheme; "<identifier> AAAA..." leaves "AAAA..." for Base64 decoding.
+            // Anything else is ignored and leaves the current challenge and credentials untouched.
+            String encodedChallenge = stripSchemeIdentifier(wwwAuthenticateHeader.trim());
+            if (null == encodedChallenge) {
+                return;
+            }
+            byte[] parsedChallenge = ByteUtil.decodeFromBase64(encodedChallenge);
+            if (!isValidChallenge(parsedChallenge)) {
+                return;
+            }
+            challenge = parsedChallenge;
             networkNode.setCredentials(createAuthenticationCredentials());
         }
+    }
+
+    private String stripSchemeIdentifier(final String header) {
+        String schemeIdentifier = scheme.getSchemeIdentifier();
+        int prefixLength = schemeIdentifier.length();
+        if (header.length() <= prefixLength + 1
+                || !header.regionMatches(true, 0, schemeIdentifier, 0, prefixLength)
+                || header.charAt(prefixLength) != ' ') {
+            return null;
+        }
+        return header.substring(prefixLength + 1).trim();
+    }
+
+    private static boolean isValidChallenge(final byte[] challenge) {
+        return null != challenge && challenge.length == 16;
     }
 
     public void setAuthentication(final HttpURLConnection urlConnection) {
@@ -56,7 +80,7 @@
 
         // Returns null unless the challenge is exactly 16 bytes and the node has both a client id
         // and a secret that are not empty.
-        if (null == challenge || challenge.length != 16 || TextUtils.isEmpty(networkNode.getClientId()) || TextUtils.isEmpty(networkNode.getClientSecret())) {
+        if (!isValidChallenge(challenge) || TextUtils.isEmpty(networkNode.getClientId()) || TextUtils.isEmpty(networkNode.getClientSecret())) {
             return null;
         }
 
